A tap outside an app alert dialog can cancel it, and that is recorded the same way as a deliberate cancel. The integrating code has no way to choose whether outside taps dismiss the alert. Add that choice for both the plain-dialog path and the fragment path. Leaving it unset must keep today's platform behaviour.

Both display paths build their dialog through `createDialog`, which ends with `return builder.create()`. Nothing in between says how a touch outside the dialog window is handled, so the platform theme decides. On many themes such a tap cancels the dialog. A cancel runs `helper.a()` and `ag.a(alert, false)`, through the cancel listener on the old path or the fragment's `onCancel` on the new one. A stray tap is therefore counted as a refusal, and the host cannot turn that off.

Because both paths go through `createDialog`, one hook there covers both. I don't want to set the flag separately after `createDialog` returns in `ad.a` and again in the fragment's `onCreateDialog`. That would duplicate logic, and the fragment rebuilds its dialog on recreation, so a setting applied outside `createDialog` could be lost. The choice is a process-wide static, set by a new package-level `setCancelOnTouchOutside(Boolean)` next to `helper`. It is static because `ad.a` is static and the fragment is recreated by the framework without the caller's involvement. It is a nullable `Boolean` so that "not chosen" stays distinct from `false`, and an unset value leaves the dialog untouched. The field is volatile because the setter may run on any thread while the dialog is built on the UI thread. `createDialog` reads it once into a local so the check and the use see the same value.

Edge cases are few. With the setting left at null, nothing calls `setCanceledOnTouchOutside`, so current behaviour is unchanged. Passing null later restores that default. Setting `false` only stops outside taps. The back key still cancels, so `onCancel` and the cancel listener still record `ag.a(alert, false)`. Setting `true` makes outside taps cancel even on themes that would not. A test should check that a dialog from `createDialog` with the value `false` ignores an outside touch but still cancels on back, and that with null the dialog's behaviour matches a plain `builder.create()`.

For example, with nothing set, an outside tap on a theme that closes on outside touch still calls `helper.a()` and `ag.a(alert, false)`, exactly as now. After `setCancelOnTouchOutside(false)`, the same tap leaves the dialog showing and records nothing until a button or back is pressed.

@@ -25,6 +25,13 @@
 
 public final class ad {
 	final static ae helper = new ae();
+
+	// null keeps the platform default for touches outside the alert dialog.
+	private static volatile Boolean cancelOnTouchOutside;
+
+	static void setCancelOnTouchOutside(Boolean cancel) {
+		cancelOnTouchOutside = cancel;
+	}
 
 	static void a(final Activity activity, final i alert) {
 		cmn.ac.a(new Runnable() {
@@ -118,7 +125,13 @@
 						}
 					});
 		}
-		return builder.create();
+		Dialog dialog = builder.create();
+		// Without an explicit choice the platform default for touches outside the dialog applies.
+		Boolean cancelOnTouch = cancelOnTouchOutside;
+		if (cancelOnTouch != null) {
+			dialog.setCanceledOnTouchOutside(cancelOnTouch.booleanValue());
+		}
+		return dialog;
 	}
 
 	@TargetApi(11)
